The conflict window tells the user how many conflicts the merged text holds, but gives no way to reach them. In a long file the user has to scroll through the middle pane looking for the highlighted blocks. The window also opens at the top of the file, even when the first conflict is far below.

Add "Previous Conflict" and "Next Conflict" buttons, plus F8 and Shift+F8 in any of the three panes, so the user can step through the conflicts. Stepping should select the whole conflict block, scroll it into view, and wrap around at either end. The window should open with the first conflict selected.

Right now `update()` walks the lines of the middle `StyledText` on every change and on every `setContent`. Each time a line satisfies `rules.isConflictStart` and a later line satisfies `rules.isConflictEnd`, it paints that block with `conflictColor` and increments `conflicts`. The count ends up in the status label as "No conflicts", "1 conflict" or "N conflicts", and the count also gates the "Save and Mark Resolved" button.

The block boundaries are known for a moment and then thrown away. Nothing in the window moves the caret or the view. For a merged file with a dozen conflicts spread over a few thousand lines, the user sees "12 conflicts" and has to scroll and hunt for red backgrounds. They also cannot tell whether they have skipped one, which matters because resolve stays disabled until all are gone.

The loop in `update()` is already the single place that decides what counts as a conflict. So I keep the regions it finds instead of only counting them. I'll add a field holding a raw `List` of `int[] {first line, last line}` pairs, in file order, matching the raw collections the class already uses. `update()` clears the list at the start of the scan and adds a pair next to the existing `conflicts++`.

Navigation then reads that list. It does not run a second, separate scan, which could drift from the highlighting. A start marker without a matching end marker is neither highlighted nor counted today, and it won't be navigable either. The buttons always agree with what the user sees painted.

Because `update()` runs from the `SWT.Modify` listener on the middle text, the list is always current after any edit. That includes edits that delete markers. `refresh()` also calls `update()`, so a change in marker rules through settings refreshes the regions as well.

Stepping is relative to the caret, not to a stored "current conflict" index. A stored index goes stale as soon as the user edits or clicks somewhere else. The caret line is always meaningful.

Going forward picks the first region whose first line is strictly greater than the caret line. Going backward picks the last region whose last line is strictly less than the caret line. If nothing qualifies, the step wraps: forward goes to the first region, backward to the last.

Selecting a region puts the selection from the start of its first line to the end of its last line, without the trailing delimiter. With `setSelection(start, end)` the caret lands at the end offset, so the caret line becomes the region's last line. The next forward step then finds the following region rather than the same one. The next backward step needs a region ending strictly before that line, so it yields the previous region and not the current one.

If the caret sits somewhere inside a region, forward goes to the next region and backward to the previous one. That feels natural when the user has been editing inside a block.

A worked example helps. Say the marker rules take lines 1 and 5 as the first start and end, and lines 7 and 11 as the second. Then `update()` now records {1,5} and {7,11}, and the status still reads "2 conflicts" exactly as before.

With the caret on line 0, "Next Conflict" selects from the offset of line 1 to the end of line 5, and the caret ends on line 5. Pressing it again gives {7,11}, with the caret on line 11. A third press finds no region starting after line 11 and wraps back to {1,5}.

From line 11, "Previous Conflict" checks for the last region ending before 11, which is {1,5}. From line 3, inside the first region, it finds none ending before 3 and wraps to {7,11}. Under the present code none of these moves exist: the caret stays wherever the user put it.

To bring the block into view I follow the selection with `setTopIndex(Math.max(0, first - 2))`. That leaves two lines of context above the start marker. For blocks taller than the viewport, it keeps the start visible rather than wherever the scroll to the caret would land. Focus then goes to the middle pane so the user can start typing or press F8 again.

For the buttons, I add "Previous Conflict" and "Next Conflict" to the bottom bar. They go after the optional "Base Changes" button and before "Save". The bar already sets `numColumns` from its child count, so the two extra buttons need no layout changes.

Their tooltips name the keys. `update()` enables both buttons only when `conflicts > 0`, next to where it sets save and resolve. Before the first `setContent` they are enabled but the list is empty, and the step simply returns.

I also register a `SWT.KeyDown` listener in `createText`, so it applies to all three panes. F8 steps forward, and F8 with Shift held steps backward. The listener sets `event.doit = false` so the key does nothing else in the text.

Putting the listener in the shared factory means the user can be reading the left or right side and still jump. The jump always acts on the middle text, where the markers are. The lambda only touches `middle` when a key actually arrives, so creating `left` before `middle` exists is harmless.

On opening, `setContent` calls `update()` and then, if any region was found, selects the first one. A merged file with no conflicts, or a read-only view of the base, behaves as today apart from the buttons being disabled. The javadoc of `setContent` has to say that it now places the caret.

Nothing in the saved output changes. Selection, caret and top index are view state only. `savedText`, `isModified()` and the dirty flag are untouched, and the status texts keep their wording.

A test should cover these cases:
- Two well-formed regions plus one unterminated start marker: only the two pairs are recorded.
- Forward stepping from line 0 visits them in order and wraps.
- Backward stepping from inside the first region wraps to the last.
- Deleting one block's markers by editing drops it from navigation right away.
- The window opens with the first block selected.
- Both buttons are disabled for a file without markers.

@@ -51,6 +51,8 @@
     private Label status;
     private Button saveButton;
     private Button resolveButton;
+    private Button previousButton;
+    private Button nextButton;
     private Color changedColor;
     private Color conflictColor;
     private Font font;
@@ -60,6 +62,8 @@
     @Nullable
     private FileKind lineSeparator;
     private String savedText = "";
+    /** The conflict regions of the middle text as {first line, last line}, top to bottom. */
+    private final List conflictRegions = new ArrayList();
 
     /**
      * @param cancelAction an action the window offers beside closing (the common base view), or
@@ -150,7 +154,7 @@
     }
 
     /**
-     * Shows the texts.
+     * Shows the texts and selects the first conflict region of the middle text, if there is one.
      *
      * @param writer saves the middle text, null for a window that shows only
      * @param lineSeparator the line separators the middle text is saved with, null to keep them
@@ -169,6 +173,9 @@
         middle.setText(model.getMiddleText());
         savedText = model.getMiddleText();
         update();
+        if (!conflictRegions.isEmpty()) {
+            selectConflict(0);
+        }
     }
 
     /** Takes up changed settings: the font again, and the highlighting. */
@@ -220,6 +227,10 @@
         if (cancelAction != null) {
             createButton(bar, "Base Changes", () -> cancelAction.execute());
         }
+        previousButton = createButton(bar, "Previous Conflict", () -> gotoConflict(false));
+        previousButton.setToolTipText("Shift+F8");
+        nextButton = createButton(bar, "Next Conflict", () -> gotoConflict(true));
+        nextButton.setToolTipText("F8");
         saveButton = createButton(bar, "Save", this::save);
         resolveButton = createButton(bar, "Save and Mark Resolved", () -> {
             if (save()) {
@@ -279,6 +290,7 @@
         middle.setLineBackground(0, middle.getLineCount(), null);
         int conflicts = 0;
         int start = -1;
+        conflictRegions.clear();
         Set middleLines = new HashSet();
         for (int i = 0; i < middle.getLineCount(); i++) {
             String line = middle.getLine(i);
@@ -288,6 +300,7 @@
             }
             else if (start >= 0 && rules.isConflictEnd(line)) {
                 middle.setLineBackground(start, i - start + 1, conflictColor);
+                conflictRegions.add(new int[] {start, i});
                 conflicts++;
                 start = -1;
             }
@@ -300,6 +313,8 @@
         boolean writable = writer != null && middle.getEditable();
         saveButton.setEnabled(writable && isModified());
         resolveButton.setEnabled(writable && conflicts == 0);
+        previousButton.setEnabled(conflicts > 0);
+        nextButton.setEnabled(conflicts > 0);
     }
 
     private void highlightMissing(StyledText text, Set lines) {
@@ -309,6 +324,38 @@
                 text.setLineBackground(i, 1, changedColor);
             }
         }
+    }
+
+    /**
+     * Selects the first conflict region of the middle text that starts after the caret line, or
+     * the last one that ends before it; past the last (or first) region it wraps around.
+     */
+    private void gotoConflict(boolean forward) {
+        if (conflictRegions.isEmpty()) {
+            return;
+        }
+        int caretLine = middle.getLineAtOffset(middle.getCaretOffset());
+        int count = conflictRegions.size();
+        int target = forward ? 0 : count - 1;
+        for (int k = 0; k < count; k++) {
+            int index = forward ? k : count - 1 - k;
+            int[] region = (int[]) conflictRegions.get(index);
+            if (forward ? region[0] > caretLine : region[1] < caretLine) {
+                target = index;
+                break;
+            }
+        }
+        selectConflict(target);
+    }
+
+    /** Selects the conflict region with the given index and scrolls its start into view. */
+    private void selectConflict(int index) {
+        int[] region = (int[]) conflictRegions.get(index);
+        int startOffset = middle.getOffsetAtLine(region[0]);
+        int endOffset = middle.getOffsetAtLine(region[1]) + middle.getLine(region[1]).length();
+        middle.setSelection(startOffset, endOffset);
+        middle.setTopIndex(Math.max(0, region[0] - 2));
+        middle.setFocus();
     }
 
     private String normalize(String line) {
@@ -327,6 +374,12 @@
         text.setEditable(editable && !readOnly);
         text.setTabs(options.getEditorSettings().getTabWidth());
         text.setFont(font);
+        text.addListener(SWT.KeyDown, event -> {
+            if (event.keyCode == SWT.F8) {
+                gotoConflict((event.stateMask & SWT.SHIFT) == 0);
+                event.doit = false;
+            }
+        });
         return text;
     }
 
